The one/two form layout repeats the tall and short image height assignments in both its flipped and unflipped branches, buried among the padding rules. Each height choice should be stated once and the nesting reduced, so the two cannot drift apart. Every cell must keep its current padding and height.

The layout code first branches on mParams!!.isFlip, then on position, and inside each inner branch it does two unrelated jobs: it pads the root and it sets layoutParams.height. As a result getHeightOneTwoH(height) and getHeightOneTwoL(height) are each assigned in two places, and the short cells need an extra nested if only so that their shared height line can follow the padding. The height rule itself is small: one position is tall, every other one is short, and flip only decides which position that is.

So I separate the two concerns. The flip branches keep only padding, which lets the nested condition become a plain else-if chain, and after them a single statement picks the height by comparing position with the tall position, 1 when flipped and 0 otherwise. I considered folding the padding into one table as well, but the padding really does differ between the two arrangements, and a combined form would hide which cell sits where. Keeping the two branches leaves each arrangement readable on its own.

With flip on and position 1, the present code pads with (space, 0, 0, 0) and uses getHeightOneTwoH; afterwards the padding branch is the same and the tall position is 1, so the same helper is chosen. With flip off and position 3, it pads with (space, space, 0, 0) and uses getHeightOneTwoL; afterwards position 3 falls to the last else for the same padding, and 3 is not 0, so the short height still applies.

The height is still set after the padding and before the params go back to the image view, so the order of effects holds. A test should pin padding and height for positions 0, 1 and 2 with flip on and off, plus one later position, since anything past 1 must keep behaving like position 2. Positions 0 and 1 matter most, because they swap between tall and short when flip changes.

@@ -98,28 +98,22 @@
         if (mParams!!.isFlip) {
             if (position == 1) {
                 root.setPadding(space, 0, 0, 0)
-                layoutParams.height = getHeightOneTwoH(height)
+            } else if (position == 0) {
+                root.setPadding(0, 0, space, space)
             } else {
-                if (position == 0) {
-                    root.setPadding(0, 0, space, space)
-                } else {
-                    root.setPadding(0, space, space, 0)
-                }
-                layoutParams.height = getHeightOneTwoL(height)
+                root.setPadding(0, space, space, 0)
             }
         } else {
             if (position == 0) {
                 root.setPadding(0, 0, space, 0)
-                layoutParams.height = getHeightOneTwoH(height)
+            } else if (position == 1) {
+                root.setPadding(space, 0, 0, space)
             } else {
-                if (position == 1) {
-                    root.setPadding(space, 0, 0, space)
-                } else {
-                    root.setPadding(space, space, 0, 0)
-                }
-                layoutParams.height = getHeightOneTwoL(height)
+                root.setPadding(space, space, 0, 0)
             }
         }
+        val tallPosition = if (mParams!!.isFlip) 1 else 0
+        layoutParams.height = if (position == tallPosition) getHeightOneTwoH(height) else getHeightOneTwoL(height)
         imageView.layoutParams = layoutParams
     }
 
